A user who accepts the rewarded-ad offer on the interview tips screen but closes the ad before it finishes never gets the reward. The same happens if the ad fails to show. Either way the button to the CV-writing tips stays hidden, and nothing is ever offered again on that screen. The only ad has been used up and the offer is marked as made.

After an ad ends without a reward, the screen should load a fresh ad and offer it again. The number of extra chances per screen should be small and fixed, and should not reset on rotation. Declining the offer should still end offers.

Today the screen loads exactly one rewarded ad, from onCreate through loadRewardAds. The field comment on mRewardedAd says as much: each instance can show at most one rewarded ad. When the user reaches the bottom, or on API 23 and later on any scroll, rewardedAdShowTime may call getDialog. getDialog builds the offer only if mRewardedAd is non-null, and it sets mAdDialogShown to 1 before showing the dialog. Both scroll listeners check AdWasShown==false && mAdDialogShown==0, so after that single offer they never call rewardedAdShowTime again.

The gap lies in what happens after the user presses OK. showRewardAds shows the ad, and only its OnUserEarnedRewardListener reveals write_cv_scratch and sets AdWasShown. If the user closes the ad early, onAdDismissedFullScreenContent logs, sets mRewardedAd to null and does nothing else. If the ad fails to show, onAdFailedToShowFullScreenContent also just nulls the field. The user ends up in a dead state: no ad, mAdDialogShown stuck at 1, AdWasShown false, and the CV button hidden. The user did agree to watch, so this is a poor outcome and probably a common one with ads that can be skipped.

The fix should hang off those two full-screen callbacks, because they are the only places that know a shown ad has ended. I route both into one new private method, offerAgainIfNoReward. The callbacks set mRewardedAd to null before calling it, as they already do. If no reward was earned, it resets mAdDialogShown to 0 and calls loadRewardAds again. Resetting mAdDialogShown is what brings the scroll listeners back into play. The existing counter logic in rewardedAdShowTime and the existing null check in getDialog then decide when the new offer appears, so I don't need a second offering path.

I considered showing a second dialog straight from the dismissal callback. That would need the new ad to be loaded already, which it isn't, since loading is asynchronous. It would also bypass the every-other-time rule that rewardedAdShowTime applies through the stored "r_ad_show_time" counter. Letting the normal scroll path re-offer keeps the pacing the screen already has. I also considered loading a second ad up front in onCreate, but that wastes an ad request for every user who never accepts.

The "NO thanks" button stays as it is. Declining leaves mAdDialogShown at 1, and the comment there says no further offer appears. That is a deliberate choice by the user, unlike an early close, and resetting it would make the offer come back within the next two scroll events, which on API 23 and later means almost immediately.

An unbounded retry would be a problem. Every reloaded ad gets its own FullScreenContentCallback from loadRewardAds, so each ad that fails to show would trigger another load. A user who keeps closing ads early would be asked forever. I cap it with a new constant MAX_REWARD_RETRIES of 2 and a counter mRewardRetries. Once the counter reaches the cap, offerAgainIfNoReward logs and returns, and behaviour falls back to what it is today. A screen can therefore show at most three rewarded ads, and I update the mRewardedAd field comment to say that instead of "at most one".

The counter has to survive recreation, or a rotation would hand out fresh retries. onSaveInstanceState already stores "AdWasShown". I add "RewardRetries" next to it and restore it in onCreate right beside the AdWasShown restore, defaulting to 0 when there is no Bundle. This is instance state only. No preference key or other stored format changes, and "r_ad_show_time" is untouched.

Two guards remain. If AdWasShown is already true, nothing should be reloaded. I expect the reward listener normally fires before dismissal, but if the SDK ever delivers the dismissal first, a reload would happen. Even then the scroll listeners would still refuse to offer once AdWasShown turns true, so the cost is one wasted request. If the activity isFinishing(), for example after the user backed out, loading a new ad makes no sense, so I return early. The order of checks matters: reward and finishing come first, so an exhausted cap is logged only when a retry was actually wanted.

A worked example under the present lines: the stored counter is 0 on the first bottom reach. rewardedAdShowTime offers and saves 1. The user presses OK, and mAdShowTime becomes 2 and is saved. The user closes the ad after a few seconds. mRewardedAd becomes null, mAdDialogShown stays 1, and no later scroll ever calls rewardedAdShowTime again, so the counter stays at 2 and the button stays hidden.

The same sequence under the new lines: the dismissal calls offerAgainIfNoReward. mRewardRetries goes from 0 to 1, mAdDialogShown drops to 0, and a new load starts. On the next scroll event the stored counter is 2, which is even, so getDialog is called. If the ad hasn't arrived yet, nothing is shown and 3 is saved. The next event sees 3, which is odd, and saves 4. The one after sees 4, and if the ad has loaded by then, the dialog appears again. The counter still advances on every call, as it did before.

A second example covers the cap. The user closes three ads early in a row: retries go 0 to 1, 1 to 2, and on the third dismissal 2 equals MAX_REWARD_RETRIES, so the method logs and returns. mAdDialogShown stays at whatever getDialog left it, which is 1, and the screen is in today's end state. If the user rotates between the first and second close, the Bundle carries 1, and only one more chance remains.

Several comments would become false, and I fix each one. The class header gains a sentence about re-offering. The mRewardedAd doc no longer claims the load happens only from onCreate. The mAdDialogShown doc no longer says the flag is never reset; it now names offerAgainIfNoReward as the only place that resets it. The comment in showRewardAds about an early close leaving the button hidden stays true, and I extend it to point at the retry. The onAdLoaded comment about clearing mRewardedAd on show, failure and dismissal stays accurate, because the callbacks still null the field before calling offerAgainIfNoReward.

A test, probably an instrumented one with a fake or test ad unit, should pin down the following. An early dismissal without reward resets mAdDialogShown and triggers a new load. A dismissal after the reward doesn't reload. Failure to show also counts as a retry. The third no-reward ending doesn't reload. The retry count survives a configuration change through the saved Bundle. Declining the dialog still blocks any later offer. Nothing changes for the two callers that start this screen with a plain Intent, since the screen's public surface is unchanged.

@@ -5,7 +5,8 @@
  * in default SharedPreferences and, on even counts, asks getDialog to offer the ad once one has
  * loaded. Accepting runs showRewardAds, whose reward callback reveals the button and sets
  * AdWasShown, which onSaveInstanceState keeps across recreation. AdWasShown and mAdDialogShown
- * together stop further offers.
+ * together stop further offers. If the ad is closed or fails to show before the reward is earned,
+ * a fresh ad is loaded and the offer is made again, up to MAX_REWARD_RETRIES times per screen.
  */
 package com.galtarex.mauritiusjobs;
 
@@ -44,8 +45,9 @@
     private WebView webView;
     /**
      * Null until the load callback in loadRewardAds delivers an ad, and set back to null when it
-     * is shown, fails to show or is dismissed. The ad is loaded only from onCreate, so each
-     * activity instance can show at most one rewarded ad.
+     * is shown, fails to show or is dismissed. The ad is loaded from onCreate and again from
+     * offerAgainIfNoReward when a shown ad ends without a reward, so each screen can show at most
+     * 1 + MAX_REWARD_RETRIES rewarded ads.
      */
     private RewardedAd mRewardedAd;
     private AdView mAdView;
@@ -57,8 +59,9 @@
      */
     protected int mAdShowTime = 0;
     /**
-     * Becomes 1 as soon as getDialog builds an offer and is never reset or saved, so the scroll
-     * listeners stop calling rewardedAdShowTime for the rest of this instance.
+     * Becomes 1 as soon as getDialog builds an offer and is not saved. Only offerAgainIfNoReward
+     * sets it back to 0; otherwise the scroll listeners stop calling rewardedAdShowTime for the
+     * rest of this instance.
      */
     protected int mAdDialogShown = 0;
     /**
@@ -66,6 +69,16 @@
      * button survives recreation.
      */
     protected boolean AdWasShown=false;
+
+    /**
+     * Extra offers allowed on one screen after an ad ended without a reward.
+     */
+    private static final int MAX_REWARD_RETRIES = 2;
+    /**
+     * Extra offers already used on this screen; kept in the saved Bundle so a rotation does not
+     * hand out new ones.
+     */
+    private int mRewardRetries = 0;
 
     private final String TAG ="SearchJobs";
 
@@ -121,6 +134,7 @@
         // Hidden until a reward is earned in showRewardAds; a screen recreated after that, as on a
         // rotation, shows it again.
         AdWasShown = savedInstanceState != null && savedInstanceState.getBoolean("AdWasShown");
+        mRewardRetries = savedInstanceState != null ? savedInstanceState.getInt("RewardRetries", 0) : 0;
         write_cv_scratch.setVisibility(AdWasShown ? View.VISIBLE : View.GONE);
 
         write_cv_scratch.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +267,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("AdWasShown", AdWasShown);
+        outState.putInt("RewardRetries", mRewardRetries);
     }
 
     @Override
@@ -305,6 +320,8 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 mRewardedAd = null;
+                                // The user accepted but got nothing; try to offer a new ad.
+                                offerAgainIfNoReward();
                             }
 
                             @Override
@@ -315,6 +332,8 @@
                                 Log.d(TAG, "Ad was dismissed.");
                                 Log.d("TAG", "The rewarded ad wasn't ready yet.");
                                 mRewardedAd = null;
+                                // Closed before the reward was earned: give another chance.
+                                offerAgainIfNoReward();
                             }
 
                         });
@@ -325,7 +344,8 @@
 
     private void showRewardAds(){
         // With an ad loaded, the button appears only from the reward callback, so closing the ad
-        // before the reward is earned leaves it hidden.
+        // before the reward is earned leaves it hidden; the dismissal then asks
+        // offerAgainIfNoReward for another chance.
         if (mRewardedAd != null) {
             mRewardedAd.show(Job_interview_tips.this, new OnUserEarnedRewardListener() {
                 @Override
@@ -345,6 +365,27 @@
     }
 
     /**
+     * Gives the user another chance after an ad ended without a reward, whether it was closed
+     * early or failed to show. A fresh ad is requested and mAdDialogShown goes back to 0, so the
+     * scroll listeners reach rewardedAdShowTime again and getDialog offers the new ad once it has
+     * loaded and the stored counter is even. Nothing happens once a reward has been earned, while
+     * the screen is finishing, or after MAX_REWARD_RETRIES extra chances.
+     */
+    private void offerAgainIfNoReward(){
+        if (AdWasShown || isFinishing()) {
+            return;
+        }
+        if (mRewardRetries >= MAX_REWARD_RETRIES) {
+            Log.d(TAG, "No more rewarded ad retries on this screen.");
+            return;
+        }
+
+        mRewardRetries = mRewardRetries + 1;
+        mAdDialogShown = 0;
+        loadRewardAds();
+    }
+
+    /**
      * Decides whether to offer the ad from a counter that persists across launches. 0 and every
      * even count offer it (0 also passes the even test); the counter then moves up by one. Trace:
      * stored 0 offers and saves 1; stored 1 saves 2 without offering; stored 2 offers and saves 3,
